A command reports that it is no longer loading as soon as any one of its runs ends, even if another run of the same command is still in progress. Code that relies on isLoading can then treat a busy command as idle.

The command should report loading from the start of its first run until every started run has completed, failed or been disposed, whichever thread each ends on. As a result, each call to onStartCommand needs its own onFinishCommand. An extra finish must do no harm. The existing public members keep their names and types.

The loading state is a single AtomicBoolean. onStartCommand sets it to true, onFinishCommand sets it to false, and isLoading returns whatever was written last. performAction connects the two to a stream: doOnSubscribe calls onStartCommand, and doFinally runs a FinishCommandAction, which in turn calls onFinishCommand on the command. For one subscription at a time this is correct. A boolean has no memory of how many runs are open, though, and the comment in performAction admits it: with overlapping subscriptions, the first one to end clears the flag.

Take two runs, A and B, of the same command. A subscribes and the flag becomes true; B subscribes and it is set to true again; A completes and it becomes false. From then until B ends, isLoading answers false although B is still working. With a count the same sequence goes 1, 2, 1, 0, and the flag reads true, true, true, false. The only answer that differs is the third, and that is the wrong one today.

Overlap does not even need two independent callers. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. If something downstream reacts to an asynchronous error by subscribing again, as retry does, the second attempt calls onStartCommand before the first attempt reaches onFinishCommand. Today that gives true, true, false, so the command looks idle for the whole second attempt. With a count it goes 1, 2, 1, and the flag stays true until the second attempt ends. This makes me treat the problem as a real fault and not a rare curiosity.

I put the counting inside onStartCommand and onFinishCommand and leave the stream operators alone. FinishCommandAction already calls onFinishCommand, and EventSubscriptionConsumer calls onStartCommand directly on a command, so these two methods are where every run passes. Counting in performAction would miss direct calls. Both methods carry CallSuper, so overriding subclasses are expected to reach the base code, and no signature has to change.

Another option is to refuse or cancel a run while one is active. That would hide the symptom by changing what callers receive, and nothing here suggests that commands are meant to be exclusive. Keeping a set of live disposables would also work, but the two hooks take no argument that identifies a run, so there is nothing to key such a set on. A plain count holds all the information that the question "is anything still running" needs.

The loading field is public and final, so other code may read it directly. I keep it with the same type and let it mirror the count, and isLoading goes on reading it without a lock. Replacing it with an AtomicInteger would break any such reader at compile time. Code that writes to it from outside would now be overridden by the next start or finish; that is already so today, but it is worth saying in the comment that only the two hooks should change it.

Having both a count and a flag means that they must move together. Two separate atomics are not enough: a finishing thread could bring the count to 0, a starting thread could raise it to 1 and set the flag to true, and then the finishing thread could write its late false. The command would be running with the flag down, the very fault I want to remove. So both updates happen under one private lock. The locked sections contain only arithmetic and one atomic write, and whatever a subclass adds around the super call stays outside them.

A finish with no matching start needs a decision. If the count were allowed to reach -1, the next start would only bring it to 0, and a later overlap would be miscounted. I therefore stop at zero and still write the flag from the count, so a stray finish on an idle command leaves it at false, as now. A stray finish during a real run still counts that run out; without an identity for runs it cannot be told apart, and today it would clear the flag as well.

One consequence is visible to callers. Someone who calls onStartCommand twice and onFinishCommand once gets false today and will get true. Likewise, a stream that never ends and is never disposed keeps the command loading, where the end of another run used to clear the flag. Both follow from the meaning that I want, so the comments on the hooks should state that they work in pairs. Whether any direct caller depends on the old reset still has to be checked.

Tests can drive this with subjects. Two overlapping CompletableSubject runs should keep isLoading true after the first completes and make it false after the second, with variants where one run fails or is disposed. An asynchronous failure followed by retry should stay loading during the second attempt. An extra onFinishCommand on an idle command, followed by one start, should read true. A single run should still go from false to true and back to false.

@@ -14,19 +14,35 @@
 /**
  * Базовый класс для всех комманд в remote-репозитории.
  * Содержит в себе общие методы для всех комманд.
+ * <p>
+ * Одна и та же команда может выполняться несколько раз одновременно. Она считается
+ * находящейся в процессе исполнения, пока не завершены все начатые выполнения.
  */
 @Deprecated
 public abstract class BaseCommand extends BaseInteractor {
     /**
-     * Shared flag so isLoading can be read from any thread. It is set on subscribe and cleared
-     * when the stream ends or is disposed.
+     * Shared flag so isLoading can be read from any thread. It is set while at least one run is
+     * active and cleared when the last active run ends or is disposed. It mirrors activeRuns, so
+     * only onStartCommand and onFinishCommand should change it.
      */
     public final AtomicBoolean loading = new AtomicBoolean();
+
+    /**
+     * Guards activeRuns together with the writes to loading. Without it a run that ends could
+     * overwrite the flag just set by a run that starts on another thread.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of runs that have started and not finished yet. Never negative.
+     */
+    private int activeRuns;
 
     /**
      * Получение состояния загрузки.
      *
      * @return Признак выполнения комманды.
+     * Истина, пока не завершено хотя бы одно из начатых выполнений.
      */
     public boolean isLoading() {
         return loading.get();
@@ -34,18 +50,33 @@
 
     /**
      * Пометка команды как завершенной.
+     * <p>
+     * Учитывает завершение одного выполнения. Признак загрузки снимается, только когда
+     * завершены все начатые выполнения. Лишний вызов не уводит счётчик ниже нуля.
      */
     @CallSuper
     public void onFinishCommand() {
-        loading.set(false);
+        synchronized (runLock) {
+            // A finish without a matching start must not leave a debt that hides a later run.
+            if (activeRuns > 0) {
+                activeRuns--;
+            }
+            loading.set(activeRuns > 0);
+        }
     }
 
     /**
      * Пометка команды как находящейся в процессе исполнения.
+     * <p>
+     * Учитывает начало одного выполнения. Каждому вызову должен соответствовать свой вызов
+     * {@link #onFinishCommand()}.
      */
     @CallSuper
     public void onStartCommand() {
-        loading.set(true);
+        synchronized (runLock) {
+            activeRuns++;
+            loading.set(true);
+        }
     }
 
     /**
@@ -56,9 +87,10 @@
      */
     @NonNull
     public Completable performAction(@NonNull Completable completable) {
-        // doOnSubscribe sets the flag on every subscription, and doFinally clears it after
-        // completion, error or disposal. Overlapping subscriptions share one flag, so the first
-        // one to end clears it.
+        // doOnSubscribe counts a run in on every subscription, and doFinally counts it out once
+        // after completion, error or disposal. Overlapping subscriptions are counted separately,
+        // so the flag stays set until the last of them ends. doOnSubscribe has to stay before
+        // doFinally: onStartCommand is then called before onFinishCommand for the same run.
         return completable.doOnSubscribe(disposable -> onStartCommand())
                 .doFinally(new FinishCommandAction(this));
     }
